When saving the indent fails, the screen handles it poorly. A lost connection or an empty reply is treated as a malformed reply and reported to the server as one. The user only sees a short toast, the typed remark is lost, and the step bar stays on the "generate" step. A res_code other than 1, 0 or 3 shows nothing at all. Failed saves should leave the screen on the attachments step. The user should get a clear way to retry with the remark kept. Every reply should tell the user something. Submit should not be repeatable, and back should not be possible, while a save is still running.

Today the submit button in the remark dialog closes the dialog, shows a progress dialog and sets the step bar to FOUR. It then runs saveGrn on the io scheduler through Observable.fromCallable. saveGrn catches every exception, from ClientProtocolException and IOException around execute to anything thrown while building the multipart parts. In each case it hands back an empty responseText. onNext can therefore never tell "the server said something odd" apart from "nothing came back". The empty string goes into new JSONObject, throws a JSONException, is sent through sendErrorReportToServer along with that parse error, and the user sees "Unable to save, please try again". onError has an empty body and is never reached.

Take a device with no stored main_url as one example. api then is "0/app/api.php?s=mat_to_indent", and execute probably throws because the URI has no host. Under the present lines that exception is printed, saveGrn returns the empty text, and the error report carries an empty response plus a parse message. The toast appears, onComplete closes the progress dialog, and the bar still shows FOUR while the pager sits on the attachments page. The remark the user typed is gone, because the next continue press inflates a fresh dialog with an empty field.

The second gap is in the res_code branches. Only "1", "0" and "3" are handled, and the comment even states that any other code does nothing. Take a reply whose res_code is "2" with some res_msg. The progress dialog closes and nothing else happens: no message, and the bar stays on FOUR. Codes "0" and "3" do show res_msg, but they also leave the bar on FOUR, so the bar claims a step that was never reached.

I want network and empty-reply failures to reach onError as real errors. The cleanest way is to split the HTTP work out of saveGrn into a private postIndent that throws IOException. That covers a failed execute, a broken read, and a reply with no entity or a zero-length body. saveGrn is public, so I keep it with the same signature and the same result. It calls postIndent, catches any exception and returns the empty responseText as before. Anything outside that may call it still gets exactly what it gets now, and only the submit flow switches to postIndent.

I thought about checking the HTTP status code and throwing on non-2xx replies as well. I decided against it. Today an HTML error page parses badly and lands in the error report with its body, which is a useful diagnostic, and throwing on status would lose that body. So a reply with content keeps going through onNext and the JSON parse exactly as now. Only a missing or zero-length body is turned into an exception. I check length() rather than trimming, so that saveGrn's result stays identical for every reply.

The retry path needs the remark after the dialog is gone. Today the remark is read from remarkEditText inside the callable, on the io thread. Touching a view from there is doubtful in any case, and the value is lost once the callable has run. I read it in the submit click on the main thread into a final local and hand that local to postIndent. I also keep it in a new lastRemark field. When setAlertDialog builds the dialog and lastRemark is not null, it fills the field and puts the cursor at the end. A user who retries, or who cancels and presses continue again, finds the text still there.

For the retry itself I considered calling the upload again straight from a snackbar action. That would mean pulling the whole Observable chain out of the click handler into its own method. Reopening the remark dialog is simpler and lets the user change the remark before trying again. So onError shows an indefinite Snackbar, "Indent not saved, check your connection", whose Retry action calls setAlertDialog. Before that, onError prints the throwable, clears the in-progress state, closes the progress dialog and puts the bar back, because onComplete never follows onError.

Putting the bar back has to happen in several places: the "0" branch, the "3" branch, a new else branch for unknown codes, the JSONException catch, and onError. A small private restoreStepAfterFailedSave does it once. It maps viewPager.getCurrentItem() through the existing getStateNumber, which has been unused until now, and skips the call when that returns null. The pager stays on index 2 during a save, so this normally gives THREE. Under the new lines, the res_code "2" example shows its res_msg in a toast and the bar goes back to THREE. The missing-host example shows the snackbar with Retry, the bar shows THREE, and the remark is kept for the next dialog. No error report is sent for it, because nothing malformed was received.

Moving failures into onError brings a trap that the present code never hits. In RxJava 2, when fromCallable's callable throws after the subscription has been disposed, the error goes to RxJavaPlugins.onError. Unless the app installs a handler, probably none, that crashes the app. onDestroy disposes saveDisposable, which probably interrupts the io thread that is blocked in execute. So the callable catches Exception and checks saveDisposable.isDisposed(). If the job has been disposed, it only logs and returns a value nobody will receive. Otherwise it rethrows so onError gets it. Dispose marks the job disposed before it interrupts, so the interrupted case sees the flag. saveDisposable is assigned in onSubscribe, synchronously at subscribe time, so it is set before the callable can run.

Duplicate submissions become more likely once retry exists, so I add a saveInProgress flag. The submit click sets it and returns early if it is already set. onComplete and onError clear it. setAlertDialog refuses to open a dialog while it is set and shows a toast instead. onBackPressed shows a short snackbar and stays put while a save is running. Leaving at that point would dispose the request and drop a reply that may report an indent the server has already created. The success branch calls finish, and onComplete still runs afterwards and clears the flag, which does no harm.

Some edge cases need thought. A retry sends the fields as they stand when the user presses submit again. If the user taps Retry after paging back to page 0 without pressing continue, the earlier item list is still what gets sent. That matches how the continue handler already captures data. Rotating during a save recreates the activity with saveInProgress false. The old job is disposed, and the new guard in the callable keeps its failure from crashing. An unchecked exception raised while building the parts also ends up in onError with Retry. An example is StringBody refusing a null mat_site_id after a JSONException on page 0. Retrying will not fix that case, but it is no worse than the present generic toast.

Several comments become false and have to be mended. These are the one on the callable about reading the remark inside it, and the one in onNext about ignored codes and empty responses. They also include the catch comment mentioning an empty reply, which can no longer arrive there, and saveGrn's javadoc, which says setAlertDialog runs it on the io scheduler.

A test should pin down four behaviours. The first is that a failing connection leads to onError, leaves the bar on THREE and keeps lastRemark for the next dialog. The second is that a reply with an unknown res_code shows its res_msg, and the third is that a zero-length body raises IOException from postIndent while saveGrn still returns an empty string. The fourth is that a second submit tap, or a back press during a save, starts no second request and does not leave the screen.

@@ -446,6 +446,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the indent is being saved would dispose the request and lose its reply,
+        // even though the server may already have created the indent.
+        if (saveInProgress) {
+            Snackbar.make(findViewById(android.R.id.content), "Saving indent, please wait", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if (exitArmed) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -489,6 +495,18 @@
         return stateNumber;
     }
 
+    /**
+     * Puts the step bar back on the page the pager shows after a save that moved it to FOUR did
+     * not produce an indent. The pager stays on the attachments page during a save, so this is
+     * normally THREE.
+     */
+    private void restoreStepAfterFailedSave() {
+        StateProgressBar.StateNumber stateNumber = getStateNumber(viewPager.getCurrentItem());
+        if (stateNumber != null) {
+            stateProgress.setCurrentStateNumber(stateNumber);
+        }
+    }
+
 
 
     public String total;
@@ -523,6 +541,18 @@
      */
     Disposable saveDisposable;
 
+    /**
+     * True from the moment submit starts a save until onNext/onComplete or onError has handled it;
+     * it keeps a second submit, a second remark dialog and a back press from racing the first save.
+     */
+    boolean saveInProgress = false;
+
+    /**
+     * Remark of the last submit attempt, offered again in the next remark dialog so a failed save
+     * does not make the user type it a second time.
+     */
+    String lastRemark = null;
+
     private String mat_site_name;
 
     public String reason,filepath;
@@ -549,14 +579,23 @@
     }
     /**
      * Builds the remark dialog each time it is called; it is not cached, so every press of
-     * continue on the last page inflates a fresh view.
+     * continue on the last page, and every Retry after a failed save, inflates a fresh view. The
+     * remark of the previous attempt is filled in again. No dialog opens while a save is running.
      */
     public void setAlertDialog(){
+        if (saveInProgress) {
+            Toast.makeText(MaterialToIndent.this, "Saving in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder menuDialogBuilder = new AlertDialog.Builder(this);
         menuDialogBuilder.setCancelable(true);
         final View menuDialogView = LayoutInflater.from(this).inflate(R.layout.new_layout_for_remark, null);
         menuDialogBuilder.setView(menuDialogView);
         final EditText remarkEditText = (EditText) menuDialogView.findViewById(R.id.editText2);
+        if (lastRemark != null) {
+            remarkEditText.setText(lastRemark);
+            remarkEditText.setSelection(lastRemark.length());
+        }
         final TextView submitButton = (TextView) menuDialogView.findViewById(R.id.submit);
         final TextView cancelButton  = (TextView) menuDialogView.findViewById(R.id.cancel);
         final AlertDialog alertDialog = menuDialogBuilder.create();
@@ -568,6 +607,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on submit while the first save is running is ignored.
+                if (saveInProgress) {
+                    return;
+                }
+                // The remark is taken here on the main thread, so the background job never touches
+                // the view and a later retry can offer the same text again.
+                final String remark = remarkEditText.getText().toString();
+                lastRemark = remark;
+                saveInProgress = true;
                 // The dialog closes before the progress dialog appears, so the two never stack.
                 alertDialog.cancel();
                 showProgressDialog("Please wait..Saving Data");
@@ -580,10 +628,21 @@
                             public String call() throws Exception {
 
 
-                                // The remark is read inside the callable, so it reflects the text
-                                // at the moment submit was pressed and goes with the blocking
-                                // saveGrn call on the io scheduler.
-                                return saveGrn(remarkEditText.getText().toString());
+                                // postIndent blocks on the io scheduler and throws when the
+                                // server cannot be reached or sends back nothing, so those
+                                // failures arrive in onError instead of as a reply to parse.
+                                try {
+                                    return postIndent(remark);
+                                } catch (Exception e) {
+                                    // Once onDestroy has disposed the job nobody receives the
+                                    // error and RxJava would pass it to its global handler, so it
+                                    // is only logged; the returned value is never delivered.
+                                    if (saveDisposable != null && saveDisposable.isDisposed()) {
+                                        e.printStackTrace();
+                                        return "";
+                                    }
+                                    throw e;
+                                }
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -603,10 +662,10 @@
 
 
                                 try {
-                                    // Only res_code "1", "0" and "3" are acted on; any other code
-                                    // does nothing. saveGrn returns "" on any failure, so an empty
-                                    // response fails to parse, goes to the error report and the
-                                    // user is told.
+                                    // res_code "1", "0" and "3" have their own handling; any other
+                                    // code shows the server message. A reply that is not JSON
+                                    // fails to parse, goes to the error report and the user is
+                                    // told. Every outcome but "1" puts the step bar back.
                                     JSONObject jresponse = new JSONObject(response);
                                     String res_code = jresponse.getString("res_code");
                                     String res_msg = jresponse.getString("res_msg");
@@ -635,9 +694,11 @@
                                     }
                                     else if (res_code.equals("0")) {
 
+                                        restoreStepAfterFailedSave();
                                         Toast.makeText(MaterialToIndent.this,res_msg,Toast.LENGTH_SHORT).show();
                                     }
                                     else if (res_code.equals("3")) {
+                                        restoreStepAfterFailedSave();
                                         Toast.makeText(MaterialToIndent.this,res_msg,Toast.LENGTH_SHORT).show();
 
 
@@ -651,10 +712,15 @@
                                         startActivity(enter_cpin_intent);
 
                                     }
+                                    else {
+                                        restoreStepAfterFailedSave();
+                                        Toast.makeText(MaterialToIndent.this,res_msg,Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
                                     // The raw response text goes into the error report along with
-                                    // the parse error, so an empty or HTML reply can be seen on
-                                    // the server side.
+                                    // the parse error, so an HTML or otherwise broken reply can be
+                                    // seen on the server side.
+                                    restoreStepAfterFailedSave();
                                     sendErrorReportToServer(response,e.toString());
                                     Toast.makeText(MaterialToIndent.this, "Unable to save, please try again", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
@@ -667,16 +733,28 @@
 
                             @Override
                             public void onError(Throwable e) {
-
-
-
-
+                                // onComplete does not follow an error, so the save is wound up
+                                // here. Retry reopens the remark dialog with the same remark, so
+                                // the user can send it again or change it first.
+                                e.printStackTrace();
+                                saveInProgress = false;
+                                cancelProgressDialog();
+                                restoreStepAfterFailedSave();
+                                Snackbar.make(findViewById(android.R.id.content), "Indent not saved, check your connection", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Retry", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                setAlertDialog();
+                                            }
+                                        })
+                                        .show();
                             }
 
                             @Override
                             public void onComplete() {
                                 // fromCallable completes right after its single value, so the
                                 // progress dialog closes once onNext has handled the response.
+                                saveInProgress = false;
                                 cancelProgressDialog();
 
                             }
@@ -701,18 +779,33 @@
     }
 
     /**
-     * Builds one multipart POST from the fields gathered by the continue handler and blocks until
-     * the whole response body has been read. It must therefore run off the main thread, as
-     * setAlertDialog does on the io scheduler.
+     * Sends the indent through postIndent and returns the reply text, or "" when anything goes
+     * wrong, including a reply with no body. The submit flow calls postIndent directly so that
+     * failures reach onError. Like postIndent it blocks and must run off the main thread.
      */
     public String saveGrn(String remark) {
         String responseText = "";
+        try {
+            responseText = postIndent(remark);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return responseText;
+    }
+
+    /**
+     * Builds one multipart POST from the fields gathered by the continue handler and blocks until
+     * the whole response body has been read, so it must run off the main thread, as setAlertDialog
+     * does on the io scheduler. A failed connection, a broken read or a reply without a body
+     * throws IOException instead of passing on a reply that could only fail to parse.
+     */
+    private String postIndent(String remark) throws IOException {
         // params is reset here but nothing is put into it; the request is built only from the
         // multipart parts below.
         params = new HashMap<>();
 
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(api);
             MultipartEntity multiPart = new MultipartEntity();
 
@@ -746,32 +839,22 @@
 
             httppost.setEntity(multiPart);
 
-
-            try {
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity resEntity = response.getEntity();
-                // A response with no entity leaves responseText as "", and the caller then treats
-                // it as a parse failure.
-                if (resEntity != null) {
-                    responseText = EntityUtils.toString(resEntity);
-                }
-
-
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Shutting down in finally releases the client's connections whether execute
-                // succeeded or threw.
-                httpclient.getConnectionManager().shutdown();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return responseText;
+            // Execute HTTP Post Request; a ClientProtocolException or IOException from it goes to
+            // the caller.
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            String responseText = resEntity != null ? EntityUtils.toString(resEntity) : null;
+            // A reply with no entity or a zero-length body carries nothing to act on, so it is
+            // treated like a lost connection and the user can retry.
+            if (responseText == null || responseText.length() == 0) {
+                throw new IOException("Empty reply to indent save");
+            }
+            return responseText;
+        } finally {
+            // Shutting down in finally releases the client's connections whether execute
+            // succeeded or threw.
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
 
